The wood block draws any metadata outside 0 to 5 as crimson, but nothing else about it agrees with that. An axe does nothing to such a block, breaking it drops an item whose damage is 6 to 15, which the creative list never offers, and silk touch hands back the same bogus stack. A block with one of these values can end up in a world, for example through commands or a stack with odd damage, and it should then act exactly like crimson hyphae. It should strip to stripped crimson and drop ordinary crimson hyphae, so that no broken variants keep circulating.

The block keeps six variants in metadata, listed in order in types: crimson, stripped crimson, warped, stripped warped, foxfire and stripped foxfire. Three methods read a metadata value, and each handles values outside that range its own way. func_149691_a switches on the value and falls back to Crimson in its default branch, so anything unexpected is drawn as crimson hyphae. func_149727_a reads the stored value and switches on 0, 2 and 4 only. func_149692_a returns the value it is given unchanged.

A stored value of 6 through 15 therefore gives a block that looks like crimson hyphae and acts like no variant at all. Right-clicking it with an axe matches none of the cases, so nothing is written and no sound plays, yet the method still returns true because an axe was held. Breaking it drops an item with damage 6 or more. The item block probably builds its name from types by index, and the creative list only ever offers damage 0 to 5, so that stack is at best a nameless crimson lookalike and may fail outright. It also keeps the bad value alive, because placing that stack probably writes the same damage back as metadata.

Take a stored 6 under the present lines. The icon is Crimson, an axe click returns true and leaves the block at 6, and the drop is damage 6. A stored 3 shows WarpedStriped, is not touched by the axe (the click still returns true) and drops damage 3, which is all correct. The trouble lies only outside the valid range, and it comes from the fact that only one method has an answer for those values.

What I want is a single rule for turning any metadata or damage value into a variant index, applied everywhere the block reads one. func_149691_a already answers the question of what such a block is: it is crimson. So the rule maps 0 to 5 to themselves and everything else to 0. I'll put it in one small static method next to types and bound it by types.length, because that array already decides how many variants func_149666_a lists. Making it public and static lets the item block and the tests use the same mapping later. It adds a new name without disturbing any existing one.

I considered adding a default branch to the switch in func_149727_a and a range check inside func_149692_a. That would repeat the bound in two more places, where it could drift from the one in func_149691_a. Another obvious option is meta % 6, which would also keep 0 to 5 as they are. But it sends 7 to stripped crimson and 9 to stripped warped, while func_149691_a draws both of those as plain crimson. The block would then strip, or refuse to strip, differently from how it looks. Mapping everything out of range to 0 is the only choice that agrees with the existing fallback. I'm not changing what out-of-range blocks look like, because the crimson fallback is the established behaviour, and I'm not touching any valid value.

In func_149727_a the stored value passes through the mapping at the point where it is read, before the held-item check, which is also where the comment describes it. The switch itself stays as it is. A stored 6 now reaches it as 0, so the block is set to FullWood with meta 1 and flag 2, and the usual sound plays at the block centre. The block ends up a real stripped crimson block instead of keeping its bad value. Values 0 to 5 reach the switch unchanged, so every current path through the method stays the same. That includes returning true for any held axe, even on already stripped variants, and returning false for an empty hand or a non-axe item.

In func_149691_a I route meta through the same mapping instead of copying it into Type as it stands. The visible result does not change, because the default branch already returned Crimson, and I keep that branch as a guard. The reason for the change is that the icon, the stripping and the drop now plainly depend on one rule, so a later change to the bound cannot update one of them and miss the others. The comment above the method stays true, and I'll extend it to say that the same mapping covers stripping and drops.

func_149692_a returns the mapped value, so a block stored at 6 through 15 drops damage 0, which is ordinary crimson hyphae. In 1.7.10 the pick-block result probably comes from this same method through the world-aware damage lookup in Block, so middle-clicking such a block would give a proper crimson stack too. I'll still have to check that the item block does not bypass it.

Silk touch is the remaining path. Block's default func_149644_j, which builds the silk-touch stack, probably copies the raw metadata into the stack whenever the item has subtypes. That skips func_149692_a completely, so mining an invalid block with a silk-touch axe would still hand back a damage-6 stack. I'll override func_149644_j to build an ItemStack of this block with the mapped value. This mirrors the way leaves in the base game mask their metadata there. It needs no new import, since ItemStack is already imported.

The class comment at the top describes the metadata layout and the axe behaviour. It should now say that values outside 0 to 5 are read as crimson for the icon, for stripping and for drops. Otherwise a reader would still assume such values simply pass through.

For negative inputs, world metadata is always 0 to 15, but func_149691_a can also be called with an item's damage, which can be anything, including negative values. The lower bound in the mapping covers that, and -1 still shows Crimson exactly as the existing comment promises. I'm leaving types.length at six and keeping the static icon fields, the sound handling and the creative list exactly as they are.

The saved data is unaffected. No valid metadata value changes meaning, and no stored block is rewritten on load. A block stored at 6 stays at 6 until a player strips or breaks it. Only then does it become 1 or drop damage 0.

A test should check several cases. An axe click on FullWood stored at 6 leaves meta 1 and returns true. An axe click on 12 also leaves 1. func_149692_a maps 9 to 0 and passes 0 through 5 unchanged, and func_149691_a still returns Crimson for 6 and -1. The existing check that clicking FullWood at meta 2 with the EfrinePickaxe returns false must still hold. That path returns false before the mapped value is ever used, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Defines a six-variant wood block whose metadata value picks one texture for every face. The even
  * values 0, 2 and 4 are the unstripped crimson, warped and foxfire variants, and the next odd
- * value is each one's stripped form. func_149651_a loads the icons into static fields, and
- * func_149691_a reads them back, so every instance shares them. Right-clicking with an axe while
- * world.field_72995_K is false turns an even value into the next odd one on ModBlocks.FullWood and
- * plays that block's sound.
+ * value is each one's stripped form. Any value outside 0 to 5 is read as crimson at 0 everywhere:
+ * for the icon, for stripping and for what the block drops. func_149651_a loads the icons into
+ * static fields, and func_149691_a reads them back, so every instance shares them. Right-clicking
+ * with an axe while world.field_72995_K is false turns an even value into the next odd one on
+ * ModBlocks.FullWood and plays that block's sound.
  */
 package LanreRix.Netherlicious.Common.Blocks;
 
@@ -39,6 +40,19 @@
     public static final String[] types = new String[] { "crimson", "stripped_crimson", "warped", "stripped_warped", "foxfire", "stripped_foxfire"};
 
     /**
+     * Maps a metadata or damage value onto the variant index used by this block. Values 0 to 5
+     * are returned unchanged; anything else, such as 6 or -1, is treated as crimson at 0, the
+     * same variant func_149691_a draws for it, so stripping and drops agree with what is shown.
+     */
+    public static int normalizeMeta(int meta)
+    {
+        if(meta < 0 || meta >= types.length)
+            return 0;
+
+        return meta;
+    }
+
+    /**
      * Static, so all instances share these icons, and each call to func_149651_a overwrites them.
      */
     public static IIcon Crimson;
@@ -88,11 +102,12 @@
 
     /**
      * The side argument is ignored, so all six faces share one texture; meta 0 to 5 selects the
-     * variant, and any other value, such as 6 or -1, falls back to Crimson.
+     * variant, and any other value, such as 6 or -1, falls back to Crimson. The same mapping is
+     * used when stripping and when choosing the dropped stack.
      */
     public IIcon func_149691_a(int side, int meta)
     {
-        int Type = meta;
+        int Type = normalizeMeta(meta);
 
         switch(Type) {
             case 0:
@@ -119,9 +134,10 @@
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitVecX, float hitVecY, float hitVecZ)
     {
-        // This value is read before the held-item check, and the switch below matches only the
-        // unstripped values 0, 2 and 4.
-        int meta = world.func_72805_g(x, y, z);
+        // This value is read before the held-item check and mapped onto 0 to 5, so a stored value
+        // outside that range strips like crimson; the switch below matches only the unstripped
+        // values 0, 2 and 4.
+        int meta = normalizeMeta(world.func_72805_g(x, y, z));
         if(player.func_71045_bC() != null)
         {
             // Any held ItemAxe qualifies, as for the fungus logs; the display name is not checked.
@@ -167,10 +183,24 @@
             list.add(new ItemStack(block, 1, i));
     }
 
+    /**
+     * Drops the variant the block shows: 0 to 5 drop their own damage, and any other stored value
+     * drops plain crimson at damage 0 instead of a stack that no variant matches.
+     */
     @Override
     public int func_149692_a(int meta)
     {
-        return meta;
+        return normalizeMeta(meta);
+    }
+
+    /**
+     * Builds the silk-touch stack with the same mapping as func_149692_a, so an out-of-range
+     * value cannot come back as an item with damage 6 or more.
+     */
+    @Override
+    protected ItemStack func_149644_j(int meta)
+    {
+        return new ItemStack(this, 1, normalizeMeta(meta));
     }
 
 }
